Requests are usually wrapped in two composes: one that switches threads to io and back to the main thread, and one that replaces errors through ErrorMapper. Callers have to remember both and get the order right. The common order (threads first, then errors) also runs the error mapping on the main thread, after the hop. I'd like one transformer, `ioToMainWithErrorTransformer()`, for the usual "work on io, result on main, mapped error" case. It should map the error before the stream reaches the main thread, so callers get both behaviours with a single compose.

Today the class offers three independent transformers. `ioToMainTransformer` forwards to `ioToMain`, which adds `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. `errorResumeTransformer` forwards to `resumeOnError`, which adds `onErrorResumeNext(new ErrorResumeFunction())`. That function turns any throwable into `Observable.error(ErrorMapper.map(throwable))`. Each is useful alone, but the typical network call wants both, so callers have to chain two composes.

The chaining is where things get awkward. The natural way to write it is `.compose(ioToMainTransformer()).compose(errorResumeTransformer())`. In that order the `onErrorResumeNext` sits downstream of `observeOn`, so `ErrorResumeFunction.apply`, and with it `ErrorMapper.map`, is called on the main thread. What the mapper does is defined elsewhere and probably inspects the throwable's type or message, but nothing guarantees it is cheap. In any case, the point of these helpers is to keep work off the main thread. Writing the composes the other way round avoids this, but only if every caller knows to do it, and nothing in the API says so.

So I want a fourth public factory that does both jobs in the right order. I'll name it after the existing pattern so it reads naturally next to `ioToMainTransformer` and `ioToIoTransformer`. Like its siblings it returns a lambda that hands `upstream` to a private raw-typed helper. The helper applies `onErrorResumeNext(new ErrorResumeFunction())` first, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Because the resume operator is upstream of `observeOn`, the mapping runs on whichever thread raised the error, normally an io worker. Only the already-mapped throwable is queued for the main thread.

I considered having the new helper call `ioToMain(resumeOnError(upstream))`. Both helpers return a raw `ObservableSource` rather than an `Observable`, so that needs a cast, and it still puts the operators in an order I'd have to reason about through two indirections. Writing the three operators directly in one helper matches how `ioToMain` and `ioToIo` are written and keeps the order visible in one place. `ErrorResumeFunction` is reused unchanged, so the mapping itself is exactly the one `errorResumeTransformer` performs. The existing transformers stay as they are. Current callers keep compiling and behave as before, and the new factory is purely additive.

Take an example. Upstream emits 1 and 2 on an io thread and then fails with an IOException. With the usual chained composes, the observer sees 1 and 2 on the main thread. `ErrorMapper.map` receives the IOException on the main thread, and `onError` gets whatever it returns. With the new transformer, `ErrorMapper.map` receives the same IOException on the io thread. The observer still sees 1 and 2 and then `onError` with the mapped throwable, all on the main thread. The values and the terminal event are the same; only the thread the mapping runs on differs. The same holds for a stream that never fails: it behaves exactly like `ioToMainTransformer`, because `onErrorResumeNext` is a pass-through when no error arrives.

For edge cases: if `ErrorMapper.map` itself throws, RxJava's `onErrorResumeNext` delivers a composite error downstream. That is already the behaviour of `errorResumeTransformer` and doesn't change here. `observeOn` keeps its default of not delaying errors in both compositions, so whatever ordering of queued items and the error callers see today with `ioToMainTransformer`, they see the same with the new one. The position of `subscribeOn` relative to `onErrorResumeNext` doesn't matter, because subscription is moved to io either way.

Besides the factory and helper, the class-level comment at the top has to change. It says two transformers choose threads and one replaces errors, which stops being the full picture once a combined one exists. I'll also add a line to the Javadoc of `errorResumeTransformer` pointing out that, placed after `ioToMainTransformer`, the mapping runs on the main thread, and that the combined factory avoids this. That gives someone reading the older method a pointer to the new one. The Javadoc stays in the same Chinese style as the surrounding methods.

A test should pin down three things. First, items and completion pass through unchanged. Second, an upstream error reaches `onError` as the result of `ErrorMapper.map`. Third, the thread on which the mapping runs is not the main thread while the terminal event is delivered on it. With trampoline or test schedulers swapped in through the RxJava and RxAndroid plugins, the operator order can be checked by recording the current thread inside a test double of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava ObservableTransformers for use with compose. Two of them choose the threads for
- * subscription and delivery, and one replaces errors through ErrorMapper. Each public factory
- * returns a lambda that forwards upstream to a private raw-typed helper, which adds the operators.
+ * subscription and delivery, one replaces errors through ErrorMapper, and one does both at once,
+ * mapping errors before they are handed to the main thread. Each public factory returns a lambda
+ * that forwards upstream to a private raw-typed helper, which adds the operators.
  */
 package com.zenlavo.nbox.util;
 
@@ -28,9 +29,28 @@
          return upstream->  ioToMain(upstream);
     }
 
+    /**
+     * 线程调度与异常恢复合并的辅助类 IO线程处理任务并在IO线程完成异常转换 主线程返回结果
+     * @param <T>
+     * @return
+     */
+    public static <T> ObservableTransformer<T,T> ioToMainWithErrorTransformer(){
+        // Same items and terminal events as ioToMainTransformer followed by errorResumeTransformer,
+        // except that ErrorMapper.map runs before observeOn and so stays off the main thread.
+        return upstream->  ioToMainWithError(upstream);
+    }
+
     private static ObservableSource ioToMain(Observable upstream){
         return upstream.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static ObservableSource ioToMainWithError(Observable upstream){
+        // onErrorResumeNext sits upstream of observeOn: the mapping happens on whatever thread
+        // raised the error, and only the mapped throwable is passed on to the main thread.
+        return upstream.onErrorResumeNext(new ErrorResumeFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -56,6 +76,8 @@
 
     /**
      * 异常恢复装饰函数，用来捕获因为异步错误而导致的异常事件
+     * 注意：若放在ioToMainTransformer之后使用，异常转换会在主线程中执行，
+     * 需要同时切换线程时请使用ioToMainWithErrorTransformer
      * @param <T>
      * @return
      */
